The preview screen shows a chosen picture at one fixed size. On a phone, small parts of a wide or detailed picture are hard to make out, yet this is the screen where the user decides whether to remove it. Let the user pinch or double-tap a picture to enlarge it, drag the enlarged picture around, and return to the normal fit the same way. The picture should never be dragged out of its area or shrunk below its normal size. Videos must keep opening in the external player on a tap, and closing and removal must work as before.

This screen exists so that someone can look at one item and decide whether to keep it. For a picture, all it does with the non-video case is hide the play flag: the else branch finds `imageShowVideoFlag` and sets it to `View.GONE`. Nothing there gives a picture any interaction of its own, so the only view of it is whatever fit the layout gives it. A wide picture on a tall screen ends up as a thin band, and its small parts are hard to judge.

The natural place to hook in is that same else branch. The video branch shows the flag, and the class comment says that tapping the image opens a video in an external player. If I put gesture handling on videos too, I have to tell a tap that plays from the first half of a double tap, which means either delaying playback or opening it by mistake. A video thumbnail also gains little from magnification. So only a `mediaType` other than "video" gets the zoom, and the video path keeps its present touch handling.

There are two obvious ways to magnify. One is to set the scale and translation properties on the view itself. That is short, but the enlarged view can then spread over its neighbours, which on this screen includes the controls for closing and deleting, and the touch coordinates change with the view while the fingers are still moving. The other is to leave the view alone and change the matrix with which the `ImageView` draws its drawable. I choose the matrix, because the view's bounds stay where the layout puts them and the gesture coordinates stay stable.

Using a matrix means switching the view to `ImageView.ScaleType.MATRIX`, and the layout's own fit should not be lost in that step. I therefore wait until the first real zoom, copy `getImageMatrix()` into `fittedMatrix`, and only then change the scale type. Until the user zooms, the picture is drawn exactly as the layout asks. When the zoom comes back to 1, the saved matrix is applied as it stands, so the picture lands back on its original fit without accumulated rounding. The copy is faithful for the fits that work through a matrix; a layout that stretches the picture with `fitXY` would jump at the first zoom. The default is a centred fit, so this is probably not a concern, but the layout is worth a look.

I considered restoring the original scale type each time the zoom returns to 1. The trouble is that `setScaleType` only requests a layout, and the view recomputes its matrix when that layout happens. A pinch that touches 1 and grows again straight away could then read the old enlarged matrix and treat it as the fit. Keeping the matrix mode after the first zoom, with a saved fit, avoids that window entirely.

The gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, so I need no new dependency and write no pointer arithmetic. Both see every event. A pinch multiplies the current zoom by the scale factor, a double tap switches between the fit and twice the fit, and a scroll moves the picture only while `zoom` is above 1. I turn off long press on the gesture detector, because otherwise a finger that rests for a moment before dragging would stop scroll callbacks from arriving.

The touch listener returns true, so for pictures the view's ordinary click handling no longer runs from a touch. The class comment ties tapping to videos only, so nothing useful should be lost there. The close and delete controls are separate views and receive their own touches, as long as the layout does not place the image above them, which would probably already be a problem today.

The limits live in `zoomTo`, which clamps the target between 1 and `MAX_ZOOM`, which is 4. At a zoom of 2, a pinch step with factor 2.5 asks for 5, is held to 4, and scales the matrix by 2. If the clamped value equals the current zoom, the method returns early, so pinching inwards on an unzoomed picture changes nothing, not even the scale type. It also returns when there is no drawable yet, which covers a gesture made before a picture has arrived.

Keeping the picture in its area is the job of `applyZoom` and `edgeCorrection`. After each change the drawable's bounds are mapped through the matrix and each axis is corrected on its own. If the picture is no larger than the space on an axis, it is centred there; otherwise a gap at either edge is closed. The space excludes the view's padding, and the focus point is shifted by the same padding, because the image matrix works inside the padded area.

Take a view of 1080 by 1920 without padding and a drawable of 1000 by 500 with a centred fit. It is drawn at 1080 by 540, from 690 to 1230 vertically. Today a double tap at (270, 960) leaves it at that size. With zooming in place, scaling by 2 around that point maps the sides to -270 and 1890 and the top and bottom to 420 and 1500. The width covers the view and the height is already centred, so no correction applies and the tapped spot stays under the finger.

Dragging that enlarged picture 400 pixels to the right would put its left side at 130. That leaves a gap, so `edgeCorrection` returns -130 and the side rests at 0. A second double tap asks for 1 and brings back the saved fit, from 690 to 1230 again. Vertical drags at this zoom have no visible effect, since 1080 pixels of height fit inside 1920 and the axis is recentred.

There are limits I accept. Zooming magnifies the pixels that were decoded and loads no sharper version, so a picture reduced while loading will look soft at 4; it is still easier to judge than a thin band. The zoom is not kept when the activity is recreated, and starting from the normal fit is reasonable for a short preview. If the manifest lets this activity handle size changes itself, the saved fit would go stale after one, so that setting should be checked.

Tests should pin down the clamping and the edges: a pinch below 1 leaves the picture at its fit, a large one stops at 4, a drag never opens a gap on an axis where the picture fills the space, and a double tap out and back restores the first matrix. A check with `mediaType` set to "video" should confirm that a single tap still leads to the player and a double tap does not magnify. The comments about the class and about the media type change as well, because a value other than "video" now does more than hide the flag.

@@ -3,15 +3,22 @@
  * removal. onCreate reads the position, media type, thumbnail path and video path from the
  * launching intent. delete returns the position and type with RESULT_OK so the caller can drop the
  * item. Tapping the image opens a video in an external player, and every exit passes through
- * finish, which plays the slide-out animation.
+ * finish, which plays the slide-out animation. Pictures can be enlarged by pinching or
+ * double-tapping and then dragged around inside the image view.
  */
 package com.jallenor.forum.common.multiplechoicealbun;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +37,14 @@
     String type;
 
     private int position;
+
+    // Zoom factors are relative to the fit given by the layout, which counts as 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     /**
      * Sends back the position (-1 if the launcher gave none) and mediaType. type is added only
@@ -56,6 +71,85 @@
 
     private String mediaType;
     private String videoPath;
+
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // A long press would stop the scroll callbacks until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Zooms to target, held between 1 and MAX_ZOOM, around a point in view coordinates. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (next == zoom || imageShow.getDrawable() == null) {
+            return;
+        }
+        if (imageShow.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // First zoom: remember the layout's fit before taking over the matrix.
+            fittedMatrix.set(imageShow.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageShow.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = next / zoom;
+        zoom = next;
+        if (zoom == 1f) {
+            zoomMatrix.set(fittedMatrix);
+            imageShow.setImageMatrix(zoomMatrix);
+        } else {
+            zoomMatrix.postScale(factor, factor,
+                    focusX - imageShow.getPaddingLeft(), focusY - imageShow.getPaddingTop());
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        Drawable drawable = imageShow.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = imageShow.getWidth() - imageShow.getPaddingLeft() - imageShow.getPaddingRight();
+        float height = imageShow.getHeight() - imageShow.getPaddingTop() - imageShow.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageShow.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift that centres a span smaller than the space, or closes the gap beside a larger one. */
+    private float edgeCorrection(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - (end - start)) / 2 - start;
+        }
+        return start > 0 ? -start : Math.max(0, space - end);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +173,15 @@
         }
 
         imageShow = (ImageView) findViewById(R.id.image_show);
-        // A mediaType of "video" shows the play flag over the thumbnail; any other value hides it.
+        // A mediaType of "video" shows the play flag over the thumbnail; any other value hides it
+        // and makes the picture zoomable.
         if (mediaType.equals("video")) {
             imageShowVideoFlag = (ImageView) findViewById(R.id.image_show_video_flag);
             imageShowVideoFlag.setVisibility(View.VISIBLE);
         } else {
             imageShowVideoFlag = (ImageView) findViewById(R.id.image_show_video_flag);
             imageShowVideoFlag.setVisibility(View.GONE);
+            enableZoom();
         }
         if (!StringUtils.isEmpty(path)) {
             // Paths starting with "http", which also covers "https", load remotely through Glide;
